The home carousel and its clicks can disagree about which banner is on screen. A banner without an image still gets a slot whose URL is the image base followed by the text "null". Clicks look up the view model's latest list rather than the banners actually drawn. An empty server list leaves earlier server images visible but unclickable, and a banner without a link opens an empty page. Each carousel slot should correspond to a drawn banner with an image. When there are none, the resource defaults should come back. Banners without a link should not open anything.

Today the banner observer in observeData returns early on an empty list. Otherwise it clears getBannerUrls() and, for every server banner, appends the image base from AppConfig.AppPrefs.getImageBaseUrl() concatenated with item.getImg(). Then it tells the carousel adapter to redraw. The click listener set up in initView does not use that URL list at all. It reads getViewModel().getLiveBanners().getValue() again and indexes it with the carousel position. Clicks are ignored when that list is null or empty. Otherwise the page opens with the banner's name and url, each replaced by an empty string when null.

Several weaknesses follow from treating two lists as if they were always in step. The first is images. StringBuilder.append of a null String writes the four characters "null". A server banner with no img therefore becomes a slot showing the base URL plus "null", which is a broken image that still takes up a carousel position. Dropping such banners from the URL list alone would be worse. The click handler indexes the server list, so every later position would open the wrong page.

The second is the empty update. If the server first sends banners and later sends an empty list, the early return keeps the old server URLs on screen. The click handler then finds an empty live list and does nothing. The user sees real banners that no longer respond, and the resource defaults never come back, although they are the intended fallback.

The third is links. A banner whose url is null is still passed to LoginManager.INSTANCE.openWebPage, with the link replaced by an empty string. That opens a page with nothing to load.

I want one source of truth: the banners that are actually drawn. I plan a new field holding the server banners whose images sit in the URL list, in the same order. The observer builds both lists together, skipping any banner whose image is null or blank. The click handler then indexes only this snapshot, so a position always names the banner drawn there. The snapshot is empty while the defaults are shown, which keeps today's rule that clicks on the default images do nothing, without reaching back into the view model.

I considered another approach, which was to keep reading the live list in the click handler and filter it the same way there. That repeats the filtering rule in two places. It is also still wrong whenever the live value has moved past what was last drawn. A snapshot taken at the same moment as the URL list cannot drift.

The URL list object itself has to stay the same instance. The fragment hands getBannerUrls() to the HomeBannerAdapter constructor, so the adapter keeps that exact list. The new code therefore clears and refills it in place and never assigns a new list. For the fallback I move the resource read out of BannerUrlsLoader into a small method that both the lazy loader and the observer call. The observer only runs while the fragment is started, so getResources is safe there, just as it is on the lazy first read.

I also want to avoid redrawing when nothing visible changes. If a new server list produces exactly the same URLs as the current ones, calling notifyDataSetChanged would only reset the carousel for no reason. I compare the lists with equals and return before notifying. The snapshot is still replaced before that check, because the same images may come back with different names or links, and clicks must follow the newest data. I keep the existing Intrinsics check on the banner view, so the code fails the same way as before if the view is missing.

URL building goes into a static helper that returns null for a missing image. It keeps the plain concatenation with no separator, as the existing comment describes, because image paths are probably stored with that joining in mind. The comment moves to the helper with the same example: a base of img/ and an img of a.png give img/a.png. getImg probably returns a String, since the current code appends it directly to a StringBuilder. The helper also treats a null list element as having no image. That is a separate guard, not a side effect of the rule.

For clicks, a new method takes the position, bounds-checks it against the snapshot, and ignores the click when the url is null or blank. The name still falls back to an empty string, as it does today. Positions outside the snapshot can come up while the defaults are shown, since the defaults list is non-empty and the snapshot is empty. The bounds check covers that case and is also what keeps the "no action on defaults" behaviour.

Here is a concrete example, with a base of img/ and a server list of A with img null and url u1, followed by B with img b.png and url u2. Today the URLs become img/null and img/b.png. Position 0 is a broken image that opens u1, and position 1 opens u2. With the new lines the URL list is just img/b.png and the snapshot holds only B. Position 0 shows B's image and opens u2.

A second example starts with that same list and is followed by an empty one. Today img/null and img/b.png stay on screen and both clicks do nothing, because the live list is empty. With the new lines the URLs go back to the banner_urls resource array and the adapter is notified. The snapshot becomes empty, so clicking a default does nothing, which matches today's behaviour before any server data arrives.

Other things need touching. The class header and the bannerUrls field comment describe the old "keep current URLs" rule, and I will update them. The constructor initialises the new snapshot list next to firstResume, and ArrayList needs an import. The order and plan observers, the Kodein setup, the view cache and the socket handling in onResume are not involved and stay as they are. The snapshot lives on the fragment and not in the view cache. When the view is recreated, initView hands the same URL list to a new adapter, and the snapshot still matches it.

A test should pin down the URL helper directly: null or blank img gives null, and otherwise it gives the base plus img with no separator. Fragment-level tests should check that a mixed list keeps only banners with images, in order, and that position 0 then opens the first kept banner. They should check that an empty or all-imageless list restores the resource defaults and empties the snapshot. A banner with a null or blank url must not call openWebPage. An update whose URLs are unchanged must not notify the adapter but must refresh the links used by clicks.

@@ -1,6 +1,8 @@
 /*
  * Home screen fragment that shows a banner carousel, order counts and intervention plan counts,
- * each fed by a LiveData on HomeViewModel. It builds its own lazy Kodein container, which extends
+ * each fed by a LiveData on HomeViewModel. The carousel shows only server banners that have an
+ * image, remembers which banners it drew so a click opens the one at that position, and falls
+ * back to the resource defaults when no such banner exists. It builds its own lazy Kodein container, which extends
  * the closest parent container and imports the home module, and it resolves the view model from
  * that container on first use. Views are found through an id-keyed cache that onDestroyView
  * empties. The view model opens a push socket when it is created, so onResume asks it to reconnect
@@ -39,6 +41,7 @@
 import kotlin.jvm.internal.Reflection;
 import kotlin.reflect.KProperty;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -63,9 +66,16 @@
     public final Lazy viewModelDelegate;
     /**
      * Starts as the banner_urls string array from resources and is refilled with server images
-     * once banners arrive.
+     * once banners arrive. It goes back to the resource array when the server sends no banner
+     * with an image. The adapter keeps this exact list, so it is only ever changed in place.
      */
     public final Lazy bannerUrls;
+    /**
+     * The server banners whose images are currently in bannerUrls, in the same order, so a
+     * carousel position always names the banner drawn there. Empty while the resource defaults
+     * are shown.
+     */
+    public final List<com.fentanix.akbnysb.models.Banner> shownBanners;
     /**
      * Stays true until the first onResume, so the connection made by the view model's constructor
      * is not reconnected straight away.
@@ -100,21 +110,7 @@
             @Override
             public final void onChanged(List<com.fentanix.akbnysb.models.Banner> it) {
                 Intrinsics.checkExpressionValueIsNotNull(it, "it");
-                // An empty list keeps the current URLs on screen, which at first are the resource
-                // defaults.
-                if (!it.isEmpty()) {
-                    getBannerUrls().clear();
-                    for (com.fentanix.akbnysb.models.Banner item : it) {
-                        // Plain concatenation with no separator: a base of img/ and an img of
-                        // a.png give img/a.png.
-                        getBannerUrls().add((new StringBuilder()).append(AppConfig.AppPrefs.getImageBaseUrl()).append(item.getImg()).toString());
-                    }
-
-                    Banner banner = (Banner) HomeFragment.this.findCachedView(R.id.banner);
-                    Intrinsics.checkExpressionValueIsNotNull(banner, "banner");
-                    banner.getAdapter().notifyDataSetChanged();
-                }
-
+                HomeFragment.this.applyBanners(it);
             }
         });
         this.getViewModel().getLiveOrders().observe(this, new Observer<OrderNum>() {
@@ -171,33 +167,9 @@
         banner.setOnBannerListener(new OnBannerListener<Object>() {
             @Override
             public final void OnBannerClick(Object data, int position) {
-                List<com.fentanix.akbnysb.models.Banner> banners = getViewModel().getLiveBanners().getValue();
-                // Proceeds only when the view model holds a non-empty banner list, so clicks do
-                // nothing while the carousel still shows the resource defaults. The position
-                // indexes the server list, which matches the URL list built from it in
-                // observeData.
-                if ((banners != null && !banners.isEmpty() ? 0 : 1) == 0) {
-                    com.fentanix.akbnysb.models.Banner it = banners.get(position);
-                    String name = it.getName();
-                    String title;
-                    if (name == null) {
-                        title = "";
-                    } else {
-                        title = name;
-                    }
-
-                    String url = it.getUrl();
-                    String link;
-                    if (url == null) {
-                        link = "";
-                    } else {
-                        link = url;
-                    }
-
-                    // A missing name or url becomes an empty string before the page is opened.
-                    LoginManager.INSTANCE.openWebPage(title, link);
-                }
-
+                // The position indexes the banners drawn in the carousel, not the view model's
+                // latest list, so a click always opens the banner the user sees.
+                HomeFragment.this.openBanner(position);
             }
         });
         ((TextView) this.findCachedView(R.id.tv_more_intervention)).setOnClickListener(InterventionDefaultClick.INSTANCE);
@@ -271,19 +243,110 @@
 
             @Override
             public final List<String> invoke() {
-                String[] stringArray = HomeFragment.this.getResources().getStringArray(R.array.banner_urls);
-                Intrinsics.checkExpressionValueIsNotNull(stringArray, "resources.getStringArray(R.array.banner_urls)");
-                return ArraysKt.toMutableList(stringArray);
+                return HomeFragment.this.loadDefaultBannerUrls();
             }
         }
         // Deferred until first read, because getResources needs an attached fragment and the
         // constructor runs before attachment.
         this.bannerUrls = LazyKt.lazy(new BannerUrlsLoader());
+        this.shownBanners = new ArrayList<>();
         this.firstResume = true;
     }
 
     public final List<String> getBannerUrls() {
         return (List) this.bannerUrls.getValue();
+    }
+
+    /**
+     * Reads the banner_urls string array from resources into a new mutable list. Needs an
+     * attached fragment.
+     */
+    public final List<String> loadDefaultBannerUrls() {
+        String[] stringArray = this.getResources().getStringArray(R.array.banner_urls);
+        Intrinsics.checkExpressionValueIsNotNull(stringArray, "resources.getStringArray(R.array.banner_urls)");
+        return ArraysKt.toMutableList(stringArray);
+    }
+
+    /**
+     * Returns the image URL for a server banner, or null when the banner has no image. The base
+     * and the image path are joined by plain concatenation with no separator: a base of img/ and
+     * an img of a.png give img/a.png.
+     */
+    public static String buildBannerUrl(com.fentanix.akbnysb.models.Banner item) {
+        if (item == null) {
+            return null;
+        }
+
+        String img = item.getImg();
+        if (img == null || img.trim().isEmpty()) {
+            return null;
+        }
+
+        return (new StringBuilder()).append(AppConfig.AppPrefs.getImageBaseUrl()).append(img).toString();
+    }
+
+    /**
+     * Shows the given server banners in the carousel. Banners without an image are skipped, and
+     * the ones kept are remembered in shownBanners in the same order as their URLs. When no
+     * banner is left, the resource defaults come back and shownBanners is emptied. The adapter is
+     * told to redraw only when the URLs actually change, so an identical update does not reset
+     * the carousel, while the remembered banners are refreshed either way.
+     */
+    public final void applyBanners(List<com.fentanix.akbnysb.models.Banner> banners) {
+        List<String> urls = new ArrayList<>();
+        List<com.fentanix.akbnysb.models.Banner> kept = new ArrayList<>();
+        for (com.fentanix.akbnysb.models.Banner item : banners) {
+            String url = buildBannerUrl(item);
+            if (url != null) {
+                urls.add(url);
+                kept.add(item);
+            }
+        }
+
+        if (urls.isEmpty()) {
+            urls = this.loadDefaultBannerUrls();
+        }
+
+        this.shownBanners.clear();
+        this.shownBanners.addAll(kept);
+        List<String> current = this.getBannerUrls();
+        if (current.equals(urls)) {
+            return;
+        }
+
+        // Refilled in place, because the adapter holds this list.
+        current.clear();
+        current.addAll(urls);
+        Banner banner = (Banner) this.findCachedView(R.id.banner);
+        Intrinsics.checkExpressionValueIsNotNull(banner, "banner");
+        banner.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Opens the web page of the banner drawn at the given carousel position. Nothing happens
+     * while the resource defaults are shown, for a position outside the shown banners, or for a
+     * banner without a link. A missing name becomes an empty title.
+     */
+    public final void openBanner(int position) {
+        if (position < 0 || position >= this.shownBanners.size()) {
+            return;
+        }
+
+        com.fentanix.akbnysb.models.Banner it = this.shownBanners.get(position);
+        String url = it.getUrl();
+        if (url == null || url.trim().isEmpty()) {
+            return;
+        }
+
+        String name = it.getName();
+        String title;
+        if (name == null) {
+            title = "";
+        } else {
+            title = name;
+        }
+
+        LoginManager.INSTANCE.openWebPage(title, url);
     }
 
     @Override
